The position list's "showchange" operation only works when the list is embedded in another page. Opened on its own, for example from a menu, the list has no parent page, so finding the parent's source form fails before the change-record page opens. When the embedding page supplies no current object id, a filter key with an empty value is still passed. The key is job or adminorg, and it is adminorg even under the position bill. The change records should open in every context, filtered by the selected positions, plus the parent's object when there really is one.

Today getParamMap builds the parameters for the change-record list in one pass. It puts the selected primary keys under "position". It then reads the parent page id from the form show parameter and fetches that view with getViewNoPlugin. From that view's show parameter it takes the parent form id and compares it with the position bill number and the two job forms. Whatever the comparison gives, it writes currentObjectPKId into "position", "job" or "adminorg". Every step assumes the list sits inside another page.

That assumption is the gap. When the list is opened as a page of its own, getParentPageId probably returns null and getViewNoPlugin has nothing to return. Calling getFormShowParameter on the result then probably throws a NullPointerException, so showchange fails in exactly the context where a user is most likely to select rows and ask for their history. This is not a general null guard. It is a missing case in deciding which context the list is in, and the standalone context has an obvious meaning: filter by the selected positions only.

The branches also misfire when the context exists but currentObjectPKId is empty. Under the position bill with an empty id, the first condition fails because of the isEmpty check, and the code falls through to the else branch, which writes "adminorg" with a null value. That is not even the right dimension. Under a job form, "job" is written as null. Either way the change-record page receives a filter key that means nothing.

I want to split the two questions. A new private method, getContextKey, decides which parameter name currentObjectPKId belongs to. It returns null when there is no parent page or the parent view cannot be resolved. getParamMap then adds the context key only when both the key and the id are present. Otherwise it returns with just the selected positions. The position context keeps its current meaning: the id replaces the selected rows, because it goes into the same "position" slot. I also turn the three parameter names and the two job form ids into constants. The comparison then reads as a set lookup, and the names the change-record page depends on live in one place. The string values do not change, so the receiving page sees the same keys.

I considered a smaller version: wrap the existing if/else in a check for a non-null parent view and leave the rest alone. That fixes the exception, but the empty-id branches keep writing null keys, including the wrong "adminorg" key under the position bill. Separating context resolution from parameter filling handles both with one rule. It also lets getContextKey be read and tested on its own.

Edge cases. A parent page id can be present while getViewNoPlugin returns null, for example when the parent has already closed. I treat that like the standalone case. The parent form id itself can be null. getBillEntityNumber().equals(formId) then simply fails, and contains on the HashSet tolerates null, so that case still falls to "adminorg", as before. With no rows selected, getSelectedIds still returns null and "position" still carries null, as today. Whether the change-record page should then show everything is its own concern, and I leave it alone. The fetch of IFormView needs a new import, and the job ids need Arrays, HashSet and Set from java.util. Nothing outside this class calls getParamMap, and afterDoOperation is unchanged.

Two examples. First, the list is embedded under a parent opened from hjms_job, with currentObjectPKId "123" and two rows selected. Today customParam holds position as the two keys and job as "123". Afterwards it holds exactly the same. Second, the list is opened directly with one row selected. Today the parent lookup probably ends in a NullPointerException and no page opens. Afterwards customParam holds only position as that one key, and the change records open in a new main tab.

A third example covers the empty id. The list is embedded under the position bill with no currentObjectPKId and one row selected. Today customParam holds position as the selected key and adminorg as null. Afterwards it holds only position. A receiving page that reads the value with getCustomParam sees null in both cases. One that tests for the key's presence probably behaves better afterwards, but that is still to be checked on the change-record side.

Tests should pin down four things: the standalone case yields only the "position" key with the selected ids; an embedded job context with an id yields "job"; the position-bill context with an id replaces the selection with that id; and any context with an empty id adds no key beyond "position". A case with a resolvable parent page id but a closed parent view should behave like the standalone one.

@@ -8,9 +8,13 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -25,6 +29,26 @@
  * 岗位列表插件
  */
 public class PositionList extends HRDataBaseList {
+
+    /**
+     * 变动记录过滤参数：岗位
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * 变动记录过滤参数：职位
+     */
+    private static final String KEY_JOB = "job";
+
+    /**
+     * 变动记录过滤参数：行政组织
+     */
+    private static final String KEY_ADMINORG = "adminorg";
+
+    /**
+     * 职位相关的来源表单
+     */
+    private static final Set<String> JOB_FORM_IDS = new HashSet<>(Arrays.asList("hjms_job", "hjms_jobrelateinfo"));
 
     /**
      * 获取岗位页面信息模型
@@ -55,24 +79,42 @@
         //获取参数
         Object[] boIds = getSelectedIds();
         Map<String, Object> customParam = Maps.newHashMapWithExpectedSize(16);
-        customParam.put("position", boIds);
+        customParam.put(KEY_POSITION, boIds);
         paramMap.put("customParam", customParam);
-        String positionformId = this.getModelInfo().getBillEntityNumber();
+        String id = (String) this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+        String contextKey = this.getContextKey();
+        // Opened on its own, or without a current object: filter by the selected positions only.
+        if(contextKey == null || HRStringUtils.isEmpty(id)){
+            return paramMap;
+        }
+        // Example: opened under the position bill, position becomes the id; under hjms_job, job gets
+        // the id and position keeps the selected rows.
+        customParam.put(contextKey, id);
+        return paramMap;
+    }
+
+    /**
+     * 根据父页面的来源表单判断 currentObjectPKId 对应的过滤参数
+     * @return 参数名；列表未嵌入父页面时返回 null
+     */
+    private String getContextKey(){
         String parentViewId = this.getView().getFormShowParameter().getParentPageId();
-        // The form id of the page that opened this list's parent view decides which key receives
-        // currentObjectPKId.
-        String formId = this.getView().getViewNoPlugin(parentViewId).getFormShowParameter().getParentFormId();
-        String id = (String) this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
-        // Example: opened under the position bill with an id set, position becomes that id; under
-        // hjms_job, job gets the id and position keeps the selected rows.
-        if(positionformId.equals(formId) && !HRStringUtils.isEmpty(id)){
-            customParam.put("position", id);
-        }else if("hjms_job".equals(formId)||"hjms_jobrelateinfo".equals(formId)){
-            customParam.put("job", id);
-        }else {
-            customParam.put("adminorg", id);
+        if(HRStringUtils.isEmpty(parentViewId)){
+            return null;
         }
-        return paramMap;
+        IFormView parentView = this.getView().getViewNoPlugin(parentViewId);
+        if(parentView == null){
+            return null;
+        }
+        // The form id of the page that opened this list's parent view decides the key.
+        String formId = parentView.getFormShowParameter().getParentFormId();
+        if(this.getModelInfo().getBillEntityNumber().equals(formId)){
+            return KEY_POSITION;
+        }
+        if(JOB_FORM_IDS.contains(formId)){
+            return KEY_JOB;
+        }
+        return KEY_ADMINORG;
     }
 
     private Object[] getSelectedIds(){
